Batch RFID scans accept a maximum, but it has no effect: results keep arriving until someone stops the scan. A batch session should deliver at most that many results in total, counting repeats, and then end. Zero or a negative maximum should still mean unlimited.

startRfidScan takes max and stores it in the field, but the batch callback never consults it. Each non-empty batch is converted and handed to onRfidResult whole, and the session stays open whatever number was asked for. A caller who wants five tags has to count results and end the scan in time, and can still be handed more than requested when a batch is large.

I want the limit to cover the armed session, because max arrives together with requestId and isSingle when the session is armed. A total kept only for one inventory run would start again after a pause, so a stopped and resumed scan could exceed the limit. So the running total lives in a field beside max and goes back to zero in startRfidScan. Once the total reaches the limit I call endRfidScan, which should stop the reader as well as disarm the session; I still have to check that it does both for batch mode. Stopping only the reader would leave the session armed with nothing left to deliver.

With max 5 and batches of 3 and then 4 results, the present code delivers 3, then 4, seven in all, and carries on. The new code delivers 3, then the first 2 of the second batch, and ends the session. With max 0 the same batches arrive as 3 and 4 and the session stays open, as today. I treat zero and negative values as no limit because callers probably pass them when they do not care, and they must not suddenly receive nothing.

The total counts delivered results, not distinct tags; if the SDK reports a tag twice, it uses two places. Results are counted only when a callback and requestId are present, so undelivered batches do not use up the allowance. PdaActivity extends this class and is unaffected, since the new field is private. Tests should pin down the batch that crosses the limit, one that lands exactly on it, a max of 0, a pause and resume within one session, and a fresh total after arming again.

@@ -44,6 +44,8 @@
     private String requestId;
     private boolean isSingle;
     private int max;
+    // Results delivered so far in the current batch session, compared against max.
+    private int deliveredCount;
 
     /**
      * Maps each result to a VidStatus whose code is 1 only when the SDK code is 1; for example,
@@ -98,13 +100,22 @@
                     return;
                 }
                 // Empty batches are skipped while the inventory keeps running; each non-empty
-                // batch is delivered as it arrives, and the session stays open.
+                // batch is delivered as it arrives, and the session stays open until max results
+                // have been delivered. A max of 0 or less means no limit.
                 if (arrayList.isEmpty()) {
                     return;
                 }
                 List<VidStatus> vidStatusList = convertVidStatus(arrayList);
                 if (rfidResultCallback != null && !TextUtils.isEmpty(requestId)) {
+                    // The batch that crosses the limit is cut down to what is still allowed.
+                    if (max > 0 && vidStatusList.size() > max - deliveredCount) {
+                        vidStatusList = new ArrayList<>(vidStatusList.subList(0, max - deliveredCount));
+                    }
+                    deliveredCount += vidStatusList.size();
                     rfidResultCallback.onRfidResult(vidStatusList, requestId);
+                    if (max > 0 && deliveredCount >= max) {
+                        endRfidScan();
+                    }
                 }
             }
         });
@@ -170,6 +181,7 @@
         this.isSingle = isSingle;
         this.requestId = requestId;
         this.max = max;
+        deliveredCount = 0;
         isScanRFID = true;
     }
 
